The price strings on Product can come out wrong by 0.1. Both priceStr() and totalStr() format the float price directly. totalStr() also multiplies price by count in float first. Prices a merchant enters with two decimals can therefore round down when they should round up. A price of 1.05 shows as "1.0". A line of three items at 0.35 shows a total of "1.0" instead of "1.1".

The displayed price and line total should round the decimal price the merchant entered, half up to one place. The output should otherwise look as it does today.

Today priceStr() returns String.format(Locale.CHINESE, "%.1f", price) and totalStr() returns the same format applied to price * count. Both work on the float field directly. A float cannot hold most two-decimal prices exactly. The formatter then rounds the binary value the float holds, not the decimal the merchant typed.

Take a price of 1.05. As a float it is stored as 1.0499999523162842 once widened for formatting, so "%.1f" gives "1.0" rather than "1.1". totalStr() adds a second source of error, because the multiplication happens in float. With price 0.35 and count 3, the float 0.35 is 0.3499999940395355. Three times that rounds to the float just below 1.05, and the total prints as "1.0". A person adding the receipt by hand expects 1.05, rounded to "1.1".

The existing comment in totalStr() promises "price * count is computed in float and rounded to one decimal". That describes exactly how the defect happens. The comment has to change along with the logic.

The fix I want is to treat the price as the decimal number it stands for. I then do the multiplication and the rounding in decimal arithmetic. For a float, Float.toString gives the shortest decimal text that maps back to the same float. That is, for all practical prices, what was typed or parsed from JSON: 1.05f prints as "1.05" and 0.35f as "0.35". new BigDecimal(Float.toString(price)) therefore recovers the intended value. I multiply it by BigDecimal.valueOf(count), which is exact for any int count. Then setScale(1, RoundingMode.HALF_UP) gives the same one-decimal, half-up rounding the formatter already aims for. toPlainString() turns it into text.

I considered simpler alternatives that the code suggests. Widening to double before multiplying does not help, because the float is already off before widening. Adding a small epsilon before formatting would hide some cases and create others, and it is guesswork about money. Changing the price field to double or to integer cents is out of the question. The field is stored by ObjectBox and parsed by fastjson, and saved data and the server rely on its type. Going through Float.toString keeps the stored model and the JSON untouched and corrects only the text.

The output format has to stay the same for ordinary values. With Locale.CHINESE, "%.1f" uses a dot as decimal separator and no grouping. toPlainString() also uses a dot, never groups, and never switches to exponent notation. Float.toString can produce exponent text for large or tiny values, such as "1.0E10". BigDecimal parses that, and after setScale(1) toPlainString() gives "10000000000.0", the same as the formatter. Short decimals of ordinary size that are exact in binary keep their old output. The documented example, price 2.5 and count 3, still gives "7.5", and 2.25 still rounds half up to "2.3".

Non-finite prices need care. Float.toString(NaN) is "NaN", and BigDecimal rejects it with a NumberFormatException. The current code would instead print "NaN" or "Infinity". Infinity times a count of 0 is NaN, and that must also come through unchanged. For those inputs I keep the old formatting path exactly: String.format on price, or on price * count. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps to calls that are available on older Android levels, where this model is probably used.

One small difference remains, and it is intended. A negative price that rounds to zero, such as -0.04, used to print "-0.0". The rounded BigDecimal has signum zero and prints "0.0". A negative sale price is not a normal value for this model, and "0.0" is the honest reading, so I accept this rather than add code to reproduce a minus sign on zero.

Structurally, I add a small static helper that checks for a finite value. Another turns a float into its decimal form. A third rounds and prints an amount. The scale of one decimal goes into a private static final constant next to the price field, so both methods use the same rule. ObjectBox does not persist static fields, and fastjson does not serialize private static ones. The constant therefore does not touch the stored model, MyObjectBox or the JSON names. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class comment and the price field's doc should say how the display strings round, so the next reader does not reintroduce float math.

Callers are not affected by any signature change. Both methods keep their names and return types. The adapter shows String.valueOf(product.price) directly and does not go through these methods, so its output stays as it is. The cursor and the converters read and write the raw fields, which I leave alone. Only code that reads priceStr() or totalStr() sees the difference, and only for prices whose float form sits just below a rounding boundary, for negative prices that round to zero, and for very large values.

A test should pin down these cases. priceStr() for 1.05 gives "1.1". totalStr() for price 0.35 and count 3 gives "1.1". Price 2.5 with count 3 still gives "7.5", and the default count of 1 on a price of 2.25 gives "2.3". A NaN price and an infinite price still give "NaN" and "Infinity" from both methods. A large price such as 1.0E10 prints without exponent notation and with one decimal. A count of 0 on a finite price gives "0.0".

@@ -2,7 +2,9 @@
  * A product that ObjectBox stores and fastjson parses, where barcode, imgUrl and isBooking use the
  * JSON names bar_code, img and is_booking. count and categoryId are left out of JSON and of the
  * stored model in MyObjectBox; equality and hash use id alone, which Category relies on when it
- * adds and removes checked products.
+ * adds and removes checked products. priceStr and totalStr read price as the decimal it was
+ * entered as and round it half up to one place, so float error in price does not show as a wrong
+ * last digit.
  */
 package com.quavivex.pay.common.database.model;
 
@@ -10,6 +12,8 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,8 +40,14 @@
 
     /**
      * 商品售价
+     * 显示时按十进制数值四舍五入到一位小数，见 priceStr 与 totalStr
      */
     public float price;
+
+    /**
+     * 价格显示保留的小数位数
+     */
+    private static final int PRICE_SCALE = 1;
 
     /**
      * 是否可预约
@@ -98,12 +108,35 @@
     }
 
     public String totalStr() {
-        // price * count is computed in float and rounded to one decimal, e.g. price 2.5 and count
-        // 3 give "7.5".
-        return String.format(Locale.CHINESE, "%.1f", price * count);
+        // price is taken as the decimal Float.toString gives for it, multiplied by count in
+        // decimal and rounded half up to one place, e.g. price 2.5 and count 3 give "7.5", price
+        // 0.35 and count 3 give "1.1". NaN and infinite prices are formatted as before.
+        if (!isFinite(price)) {
+            return String.format(Locale.CHINESE, "%.1f", price * count);
+        }
+        return formatMoney(toDecimal(price).multiply(BigDecimal.valueOf(count)));
     }
 
     public String priceStr() {
-        return String.format(Locale.CHINESE, "%.1f", price);
+        // e.g. price 1.05 gives "1.1"; NaN and infinite prices are formatted as before.
+        if (!isFinite(price)) {
+            return String.format(Locale.CHINESE, "%.1f", price);
+        }
+        return formatMoney(toDecimal(price));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 按 float 的最短十进制表示取值，避免二进制误差影响舍入
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
